When a fetched job turns out to be no longer open, or the current user has already quoted on it, the fetch ends without telling the caller anything, and any cached copy stays in place as if the job were still available. Such a job should leave the cache, and the caller should get the same JobForbiddenError as for a forbidden job, even if the cached copy looks current.

On a successful fetch, the present code saves the payload only if `payload.job.state` is `JobState.Requested` and no quote has a `professionalID` equal to the stored `DefaultsKeys.userID`. There is no alternative path: when the condition is false, the branch simply ends. `completion` is never called, so a caller without a cached copy keeps waiting, and a job that was cached earlier stays in `worker.cacheStore` although it is no longer available to this user.

There is a second way into the same problem. Before that condition is evaluated, the code returns if neither `isJobNewer` nor `isAddressNewer` is true. If a new quote does not move the job's `updatedAt`, which still has to be checked on the server side, a job the user has just quoted on counts as up to date and its quotes are never examined. Adding an `else` to the existing condition would therefore miss this case. The availability check has to come first in the success branch, before any timestamp is compared.

For the outcome I follow what the code already does for `DataError.NonExistent` and `DataError.Forbidden`: delete the cached job with `AvailableJobNoOpCallback`, then call `completion(false, null, DataError.JobForbiddenError())`. From the caller's point of view the situation is the same, because the job can no longer be offered. Calling `completion` with the payload anyway would present a closed job as available, and inventing another error would ask callers to handle something new. Since both paths now need the same two calls in the same order, I put them in one private function. The save then needs no condition of its own, because only available jobs reach it.

Take a fetch with no cached copy whose job is in a state other than `Requested`. Today `isJobNewer` is true, the save condition is false, and the caller hears nothing. With the new check, the delete is issued and the caller gets `false`, `null` and a `JobForbiddenError`. Now take a cached job with unchanged timestamps, a stored user id of 42 and a fetched quote whose `professionalID` is 42. Today the timestamp check returns early and the cached job survives. Afterwards it is deleted and the caller gets the same error.

Callers will notice one thing: a caller that was already given the cached job can now receive a later `JobForbiddenError` when the fetch shows the job is gone. The forbidden branch already behaves that way, since it does not look at `cacheElement`. A `Requested` job without a quote from the user is still compared and saved as before, and a failed fetch with no error still ends silently. Tests should cover a closed job with and without a cached copy, a job quoted on by the user with equal timestamps, and a job quoted on only by somebody else, which must still be saved when it is newer.

@@ -21,6 +21,15 @@
     override fun invoke(success: Boolean, payload: AvailableJobPayload?, error: DataError?) {
         when {
             payload != null && success -> {
+                // Only jobs still in Requested state, and not quoted on by the current user, are
+                // available. This is checked before the timestamps, so that a cached copy that
+                // looks up to date is dropped as well.
+                val isQuotedByUser = payload.quotes.any { it.professionalID == worker.preferencesWorker[DefaultsKeys.userID] }
+                if (payload.job.state != JobState.Requested || isQuotedByUser) {
+                    dropUnavailableJob()
+                    return
+                }
+
                 // With no cached job or timestamp, the job counts as newer.
                 var isJobNewer = cacheElement?.job?.updatedAt?.before(payload.job.updatedAt) ?: true
                 // A missing cached user, one with another id, or one with an older updatedAt also
@@ -36,21 +45,13 @@
                 // Skip the local save when the cached copy is already up to date
                 if (!isJobNewer && !isAddressNewer) return
 
-                // Only jobs still in Requested state, and not quoted on by the current user, are
-                // saved. Any other job ends without calling completion.
-                if (payload.job.state == JobState.Requested && payload.quotes.none { it.professionalID == worker.preferencesWorker[DefaultsKeys.userID] }) {
-                    val saveCallback = AvailableJobSaveCallback(completion)
-                    worker.cacheStore.createOrUpdateAvailableJob(payload, saveCallback)
-                }
+                val saveCallback = AvailableJobSaveCallback(completion)
+                worker.cacheStore.createOrUpdateAvailableJob(payload, saveCallback)
             }
             // A failed fetch with no error ends silently.
             error == null -> return
-            // A job that no longer exists or is forbidden is removed from the cache, and the
-            // caller gets JobForbiddenError.
-            error == DataError.NonExistent || error == DataError.Forbidden -> {
-                worker.cacheStore.deleteAvailableJob(id, AvailableJobNoOpCallback)
-                completion(false, null, DataError.JobForbiddenError())
-            }
+            // A job that no longer exists or is forbidden is not available either.
+            error == DataError.NonExistent || error == DataError.Forbidden -> dropUnavailableJob()
             // A caller that already got the cached job keeps it; only one without a cached copy
             // gets the error.
             else -> {
@@ -59,4 +60,13 @@
         }
     }
 
+    /**
+     * Removes the job from the cache and gives the caller JobForbiddenError, whether or not a
+     * cached copy was found before the fetch.
+     */
+    private fun dropUnavailableJob() {
+        worker.cacheStore.deleteAvailableJob(id, AvailableJobNoOpCallback)
+        completion(false, null, DataError.JobForbiddenError())
+    }
+
 }
